Pressing add on a share made to this account crashes the screen when the owner's login details are missing, cut short, or carry a port that is not a number. The user should get the usual share failure message naming that device, and nothing should be added.

addSharedDevice trusts whatever login came with the share. It parses share.devInfo, decodes the inner string, splits it on commas and reads fields 1, 2 and 3 straight into shareManager.addDevice. If any of those is absent, or the port is not numeric, a runtime exception escapes. The method probably runs straight from a button press, so nothing would catch it and the app would go down over one bad share.

With "id,admin,,34567" the fields are admin, an empty password and 34567, and the device is added; that has to stay exactly so, including the empty password. With "id,admin" there are only two fields, so reading login[2] throws ArrayIndexOutOfBoundsException today. With "id,admin,pw," the fourth field exists but is empty, and Integer.parseInt throws NumberFormatException. A null share.devInfo fails even earlier, since parseObject gives null and getString is called on it. Afterwards all three show the failure text followed by the device name, and addDevice is not called.

I settle the port before calling addDevice, because a readable fourth field also proves that fields 1 and 2 exist. A missing field is treated as an empty port, so short and non-numeric logins share one exit. I keep Integer.parseInt as the judge rather than a stricter pattern, so every port accepted now is still accepted. An empty user or password is passed on as before, and devInfo that is not valid JSON still throws; I leave that alone, as it is a different fault from an incomplete login.

The failure branch of onShareResult already builds the right kind of message, so both places should use the same toast and its wording there stays the same. I do not reset shareState for an unreadable login: that branch clears it for failed replies, whereas here no request has been sent. A test should press add with a short login, an empty port and a null devInfo, checking for the message and no addDevice call, and keep a case for the empty password.

@@ -177,8 +177,23 @@
         // DecDevInfo turns the encoded devInfo into comma-separated fields, and the -1 limit keeps
         // empty fields, so "id,admin,,34567" gives user admin, an empty password and port 34567;
         // the device id comes from share.devId instead.
-        String[] login = FunSDK.DecDevInfo(JSON.parseObject(share.devInfo).getString("devInfo")).split(",", -1);
-        shareManager.addDevice(share.devId, share.devName, login[1], login[2], Integer.parseInt(login[3]), share.owner);
+        JSONObject info = JSON.parseObject(share.devInfo);
+        String encoded = info == null ? null : info.getString("devInfo");
+        String[] login = encoded == null ? new String[0] : FunSDK.DecDevInfo(encoded).split(",", -1);
+        int port;
+        try {
+            // A missing port field is read as an empty one, so a login cut short fails here too.
+            port = Integer.parseInt(login.length > 3 ? login[3] : "");
+        } catch (NumberFormatException e) {
+            showShareFailed(share.devName);
+            return;
+        }
+        shareManager.addDevice(share.devId, share.devName, login[1], login[2], port, share.owner);
+    }
+
+    /** Shows the share failure message followed by what went wrong or which device it was. */
+    private void showShareFailed(String reason) {
+        Toast.makeText(this, getString(R.string.share_failed) + ":" + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -188,7 +203,7 @@
         if (!result.isSuccess()) {
             shareState = 0;
             String reason = result.getErrorCode() != null ? result.getErrorCode().name() : result.getOperation().name();
-            Toast.makeText(this, getString(R.string.share_failed) + ":" + reason, Toast.LENGTH_LONG).show();
+            showShareFailed(reason);
             return;
         }
         switch (result.getOperation()) {
